Tapping a merchant picture can report the wrong thing. If a row is tapped while it is being removed, the click listener receives a list index of -2. A row bound before the click listener was set never responds. A recycled row can still report the picture it showed before. Every tap on a picture should report the picture at that index in the current list, and taps on vanishing rows should be ignored.

Today onBindViewHolder attaches the item click handler only when mItemClickListener is non-null at bind time. The handler captures the bound picVideoBean and reads viewHolder.getAdapterPosition() only when the tap happens. That mix causes three problems. First, a holder bound before setOnItemClickListener is called keeps no handler until it is rebound. Second, if a holder is rebound while the listener is null, its old handler survives and reports the old bean. Third, after delete calls notifyItemRemoved, the removed holder's adapter position becomes RecyclerView.NO_POSITION (-1) while it animates out. A tap on it then calls onItemClick(bean, -2). The fragment probably uses that index against getData, which would throw.

For example, take a list of 5 pictures and call delete(2). That removes adapter row 3, and the row fades out. A tap on the fading row now delivers position -2 with the deleted bean. With the new code, dispatchItemClick sees NO_POSITION and returns without calling the listener. Take another case: the listener is set after the first layout pass. Under the present code, tapping row 1 does nothing until that row is rebound. With the new code, the tap resolves position 1 and passes list index 0 and list.get(0).

I want the decision made at click time, not at bind time. I also want it in one helper next to isShowAddItem, so the bind code stays short. The helper reads mItemClickListener and returns if it is null. It reads the holder's adapter position and skips NO_POSITION and the upload tile at position 0. It turns the position into a list index and checks it against list.size(). Only then does it call onItemClick with list.get(index) and that index. Because the bean comes from the list at the same moment as the index, the two always match. This holds even if setList swapped the list before the rows were rebound. The bind code always attaches the handler, so a recycled holder never keeps a handler that captured an older bean.

I also considered keeping the captured bean and only adding a NO_POSITION check. That leaves the listener-set-late and stale-handler cases broken, so I am not doing it. Clearing the handler when the listener is null would fix the stale case but not the late-listener case. The select toggle keeps capturing its bean. Toggling a bean that is animating away does no harm, and it is outside this problem.

The comment in the bind code that says the handler is attached only if a listener was set becomes false, so it has to be replaced. The class header still holds, since clicks are still reported with the list index. A test should cover several cases. A listener set after binding still receives taps. A tap during a removal animation does not call the listener. After delete(2) on 5 items, tapping the row at adapter position 3 reports index 2 and the bean now stored at index 2. A tap on the upload tile never reaches onItemClick.

@@ -136,16 +136,9 @@
             RequestOptions builder = new RequestOptions().placeholder(R.drawable.ic_placeholder);
             RequestOptions requestOptions = builder.transform(new CenterCrop(), new RoundedCorners(ScaleUtil.dp2px(context, 6)));
             Glide.with(context).load(type == TYPE_ADD ? picVideoBean.getImgDescThumbnail() : picVideoBean.getVideoFirstPic()).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.mImg);
-            // Attached only if a listener was set before this bind; rows bound earlier keep no
-            // click handler.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(view -> { //adapter点击事件
-                    // The position is read at click time, so it stays correct after deletes shift
-                    // rows; minus one turns it into a list index.
-                    int postion = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(picVideoBean, postion - 1); //通过接口将点击的位置回调到所加入的类
-                });
-            }
+            // Always attached and resolved at click time, so a listener set after this bind still
+            // receives clicks and a recycled row never reports the bean it showed before.
+            viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(viewHolder)); //adapter点击事件
             if (SELECT_MODE) {
                 viewHolder.mSelect.setVisibility(View.VISIBLE);
                 viewHolder.mSelect.setImageResource(picVideoBean.isSelected() ? R.drawable.delete_select : R.drawable.delete_unselect);
@@ -188,6 +181,27 @@
     }
 
     /**
+     * Reports a click on a picture tile using the holder's current adapter position, so the bean
+     * and the list index always match the list at click time. Clicks on rows that are being
+     * removed, on the upload tile, or while no listener is set are ignored.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isShowAddItem(position)) {
+            return;
+        }
+        // Minus one turns the adapter position into a list index.
+        int index = position - 1;
+        if (index >= list.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(list.get(index), index); //通过接口将点击的位置回调到所加入的类
+    }
+
+    /**
      * Only position 0 is the upload tile.
      */
     private boolean isShowAddItem(int position) {
